The patch settings in OldPatchConfigCollection can only be read by key through oldPatchConfigProps, which builds a complete new HashMap of twelve entries on every call. Code that merges the settings into a bigger map fills a temporary one first, and code that wants a single value by key pays for all twelve.

Please make both uses cheap: let callers collect the settings straight into a map they already hold, and let them read one setting by its key with no map built. oldPatchConfigProps must keep returning a fresh, independent HashMap with the same keys, values and types.

oldPatchConfigProps is the only route here from a key to a value. Each call allocates a HashMap, puts twelve entries into it and hands it over. For a caller that really wants a separate map this is right, and there is little to shave off. The waste appears when the map is only a stepping stone to something else.

The first such case is merging. A caller that is assembling a larger set of properties has a map of its own, so it takes the returned one, copies it across and drops it. That is one table and twelve entry objects created for nothing, and twelve insertions done twice. I know that OldDeploymentSettings extends this class, and it probably adds settings of its own next to these, so merging is a natural use; how it does so still has to be checked.

The second case is a lookup by name. Somebody holding the string "rebootValue" and wanting the value has to build the entire map, ask it one question and discard it. Eleven of the twelve insertions have no bearing on the answer.

My first thought is to tune the existing method alone, and it does not lead far. A default HashMap has sixteen buckets and grows when its size exceeds twelve, so these twelve entries fit exactly without a resize. The thirteenth entry, which is the first one a caller adds to the returned map, doubles the table. Giving the map a larger initial capacity would avoid that, but the iteration order of a HashMap depends on its table size, so anyone who walks the result could see the entries in another order. I prefer to leave that constructor call as it is.

Keeping a prepared map between calls is no better. The fields are public and can be written directly, so no setter could reliably mark a stored map as stale. Returned maps also have to be independent, which means copying the stored one each time, and a copy costs about as much as the twelve puts it replaces. It would only add state to a plain settings object.

So I remove the need for the temporary map. The twelve puts move into putOldPatchConfigProps, which takes the target as an argument, and oldPatchConfigProps becomes a thin wrapper that creates its HashMap, passes it in and returns it. The list of keys for the map form stays in one place, and the order of insertion is what it is today. A caller with a bigger map can size it once for everything it intends to hold, which also deals with the thirteenth-entry growth on its side.

I type the parameter as Map<String, Object> although the existing method uses a raw HashMap. The values are a mixture of String, Integer and Long, so a target declared for String values alone should be refused by the compiler. Raw maps are still accepted with an unchecked warning, and the wrapper itself relies on that. The return type of oldPatchConfigProps stays raw, because narrowing it could stop existing assignments from compiling.

For single reads I add oldPatchConfigProp, a switch over the twelve names that returns the matching field. It allocates nothing, since every field already holds an object and returning it as Object needs no boxing. Reflection over the field names would be shorter, but it is slower than a switch and would expose any field that happens to be public, not just the twelve that belong to the map.

Its answers should match what a get on the map gives. An unknown name yields null there, so the default branch returns null. A null name also yields null from a HashMap, whereas a switch on a null string throws, so I test for that first. One thing is lost: a map can tell a stored null from a missing key through containsKey, and the direct read cannot. The integer settings are boxed and may hold null, so I state this in the comments, and a caller who cares about the difference still has the map.

Take an object with its defaults and a caller whose own map already holds one entry under "name". At present oldPatchConfigProps creates a second map with twelve entries, the caller copies them, and its map ends with thirteen. With putOldPatchConfigProps the same thirteen entries result, "rebootValue" is the Integer 0 and "skipTillTime" is the Long -1, but no second map exists at any point. Now take the single read of "skipCollTime". Today it costs twelve puts and a get to obtain the String "0"; through oldPatchConfigProp it is one switch and one field read, with the same String as the result.

Writing into somebody else's map raises the question of collisions. If the target already has a value under one of the twelve keys, put replaces it, just as copying the returned map over it with putAll does. Other keys are left alone. A target that rejects null values, such as a ConcurrentHashMap, fails if a setting has been set to null; I mention that in the comment instead of silently skipping the entry, because a missing key would differ from what the map form delivers.

Inheritance deserves a thought as well. Both new methods know only the twelve settings of this class. If a subclass overrides oldPatchConfigProps to add more, the single read does not find those extra names unless the subclass extends it too. That is acceptable, since nothing outside this class calls the new methods yet, but a subclass that wants the benefit should be looked at when callers are moved over. I also choose names without a get prefix and add no fields, so that anything treating this model as a bean, which is probable for an API class, sees the same properties as before.

The cost of the switch is a second list of the same names, and that is its main risk. The misspelled skipShceduleTime is the obvious trap, as somebody might correct it in one place only. The comment on that field already warns that the field, its accessors and its map key belong together, so I extend the warning to the case label. The comments on null values and on the differing types of skipTillTime and skipCollTime gain a mention of the direct read for the same reason.

A test should hold the two lists together: give every field a distinct value, build the map, and for each of its keys check that oldPatchConfigProp returns the same object. It should also confirm that there are twelve keys, that an unknown name and a null name both give null, and that filling an existing map keeps its unrelated entries while replacing one with a clashing key. Finally, two calls to oldPatchConfigProps should return separate maps, and changing a field afterwards should leave both untouched. These checks describe behaviour only, so I make no claim about measured speed; the gain is the allocation that no longer takes place.

@@ -1,11 +1,14 @@
 /*
  * Holds patch-window, reboot and skip settings as public fields with preset defaults. Callers can
  * read and write the fields directly or through the getters and setters. oldPatchConfigProps
- * flattens the current values into a HashMap whose keys are the exact field names.
+ * flattens the current values into a new HashMap whose keys are the exact field names. Where that
+ * map would only be thrown away again, putOldPatchConfigProps writes the same entries into a map
+ * the caller already holds, and oldPatchConfigProp reads one value by its key without any map.
  */
 package com.me.dc.configuration.api.v1.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OldPatchConfigCollection {
     /**
@@ -16,7 +19,8 @@
     public String windowStopTime ="23:59:59";
     /**
      * The integer settings default to 0, 1 or 5 and are boxed, so a setter can store null; that
-     * null then appears as a null value in the map.
+     * null then appears as a null value in the map. oldPatchConfigProp returns it as null too,
+     * which is also its answer for a name it does not know.
      */
     public Integer rebootValue = 0;
     public Integer excludeServer = 1;
@@ -26,14 +30,14 @@
     public Integer skipCollection = 0;
     /**
      * skipTillTime is a Long defaulting to -1, while skipCollTime is a String defaulting to "0",
-     * so map consumers get different value types for the two.
+     * so map consumers and callers of oldPatchConfigProp get different value types for the two.
      */
     public Long skipTillTime = -1L;
     public String skipCollTime = "0";
     public String skipScheduleDate = "";
     /**
-     * The spelling skipShceduleTime is shared by the field, its getter and setter, and its map
-     * key, so renaming only one of them breaks the match.
+     * The spelling skipShceduleTime is shared by the field, its getter and setter, its map key
+     * and its case in oldPatchConfigProp, so renaming only one of them breaks the match.
      */
     public String skipShceduleTime = "";
 
@@ -136,10 +140,23 @@
     /**
      * Builds a new raw HashMap on every call, with twelve entries keyed by field name. The values
      * are the field contents at call time, all immutable Strings or boxed numbers, so later setter
-     * calls do not alter a map already returned.
+     * calls do not alter a map already returned. Callers that would only copy the result into
+     * another map, or read a single value from it, are better served by putOldPatchConfigProps
+     * and oldPatchConfigProp.
      */
     public HashMap oldPatchConfigProps() {
         HashMap props = new HashMap();
+        putOldPatchConfigProps(props);
+        return props;
+    }
+
+    /**
+     * Writes the twelve entries of oldPatchConfigProps straight into the given map, so that no
+     * temporary map is needed when the settings become part of a larger one. An entry already
+     * stored under one of the twelve keys is replaced; all other entries are left alone. The map
+     * has to accept null values if any setting has been set to null.
+     */
+    public void putOldPatchConfigProps(Map<String, Object> props) {
         props.put("windowStartTime", this.windowStartTime);
         props.put("windowStopTime", this.windowStopTime);
         props.put("rebootValue", this.rebootValue);
@@ -152,6 +169,45 @@
         props.put("skipCollTime", this.skipCollTime);
         props.put("skipScheduleDate", this.skipScheduleDate);
         props.put("skipShceduleTime", this.skipShceduleTime);
-        return props;
+    }
+
+    /**
+     * Reads one setting by its map key without building a map. The result is the same object that
+     * oldPatchConfigProps would hold under that key, and null for a null or unknown name, as a
+     * lookup in the map would give. A setting that is itself null cannot be told apart from an
+     * unknown name here; use the map where that matters.
+     */
+    public Object oldPatchConfigProp(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "windowStartTime":
+                return this.windowStartTime;
+            case "windowStopTime":
+                return this.windowStopTime;
+            case "rebootValue":
+                return this.rebootValue;
+            case "excludeServer":
+                return this.excludeServer;
+            case "rebootTimeOut":
+                return this.rebootTimeOut;
+            case "rebootMessage":
+                return this.rebootMessage;
+            case "showProgress":
+                return this.showProgress;
+            case "skipCollection":
+                return this.skipCollection;
+            case "skipTillTime":
+                return this.skipTillTime;
+            case "skipCollTime":
+                return this.skipCollTime;
+            case "skipScheduleDate":
+                return this.skipScheduleDate;
+            case "skipShceduleTime":
+                return this.skipShceduleTime;
+            default:
+                return null;
+        }
     }
 }
